When a banner ad is already on screen and a later refresh fails, the whole banner disappears from the evaluation list for good, although a usable ad was showing. A failed refresh should leave the current ad in place. Only a failure before any ad has loaded should remove the slot.

onAdFailedToLoad treats every failure the same way: it sets isAdLoaded to false and calls onAdLoaded with false. Screen reacts by clearing bannerVisible, which drops the banner item and disposes the ad view. That is right for the first request, because there is nothing to show. However, an AdView with automatic refresh enabled keeps requesting new ads, and AdListener receives the failures of those requests as well. One lost connection during a refresh therefore removes an ad that was displaying properly, and with the view disposed no later refresh can bring it back.

The listener needs to tell a first failure from a later one, and isAdLoaded should already hold that information, since the view is drawn only after an ad has loaded. I report the failure only while isAdLoaded is still false, and I stop resetting the flag. Resetting it would hide the view even if Screen kept the item. Making the decision in Screen instead would be worse, because its callback receives only a Boolean and bannerVisible already starts as true, so Screen cannot distinguish the two cases without extra state. The signature of BannerAd stays as it is, which matters because SearchCriterionItem also calls it with a Boolean setter.

Take a load that succeeds, followed by a refresh that fails. Today the failure sets isAdLoaded to false and passes false to Screen, so the item goes away. With the condition in place, isAdLoaded stays true, the failure passes nothing on, and the banner remains. If the very first load fails, isAdLoaded is false in both versions and Screen receives false, so the empty slot is still dropped.

The comment on bannerVisible and the KDoc of BannerAd both say that any failure removes the item, so they have to change too. A test should drive the listener through both sequences and check that false is reported only when no success came before it. It should also cover several failed refreshes in a row. I assume that AdView keeps displaying its previous ad after a failed refresh, which is worth confirming on a device.

@@ -194,8 +194,9 @@
         // Starts as an empty map, so only the car fields show until the flow emits; keys are
         // category names and values the criteria of that category.
         val criteria = viewModel.groupedCriteriaFlow.collectAsState(emptyMap())
-        // Cleared when the ad fails to load, which drops the banner item from the list and so
-        // disposes the ad view.
+        // Cleared when loading fails before any ad has been shown, which drops the banner item
+        // from the list and so disposes the ad view. A failed refresh of a visible ad leaves it
+        // true.
         val bannerVisible = remember { mutableStateOf(true) }
 
         // Leaves directly only when nothing has been entered yet, otherwise asks for confirmation;
@@ -490,9 +491,10 @@
     }
 
     /**
-     * Creates one AdView, configures and loads it, and draws it only after it has loaded. The load
-     * result is reported to Screen through onAdLoaded, and a failure makes Screen remove the whole
-     * item.
+     * Creates one AdView, configures and loads it, and draws it only after it has loaded. A
+     * successful load is reported to Screen through onAdLoaded. A failure is reported only while
+     * no ad has loaded yet, and makes Screen remove the whole item; a later failed refresh keeps
+     * the ad that is already shown.
      */
     @Composable
     private fun BannerAd(onAdLoaded: (Boolean) -> Unit) {
@@ -531,11 +533,12 @@
                         onAdLoaded.invoke(true)
                     }
 
-                    // A failed load keeps the view hidden and tells Screen to drop the item, which
-                    // disposes this effect.
+                    // Also called when a refresh fails. Without an earlier ad, Screen is told to
+                    // drop the item, which disposes this effect; otherwise the current ad stays
+                    // visible and the next refresh can replace it.
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        isAdLoaded.value = false
-                        onAdLoaded.invoke(false)
+                        if (!isAdLoaded.value)
+                            onAdLoaded.invoke(false)
                     }
                 }
             }
